The viewer tests leave several behaviours of the captions toggle and paging unchecked. Nothing shows that the hidden setting ever reaches the saved state: the only saved-state test hand-builds its bundle. Nothing checks that a page built after the toggle also hides its caption, or that a second toggle shows captions on every live page again. Swiping back to the tapped photo is never covered, and a saved true value is never tried. These cases should be pinned down so that the viewer's toggle and restore logic cannot quietly drift.

The test class drives the full-screen viewer through Screens.startViewer and reads pages through the fragments that viewer.pagerAdapter.photoFragments holds. The page helper throws for a position the adapter does not hold, so every assertion has to stay within the pages that are live at that moment. The existing comment in the captions test says opening at 1 leaves pages 0 to 2 live, which implies one page kept on either side of the current one. I build the new cases on that rule.

The captions test toggles once and loops over positions 0 to 2, asserting INVISIBLE. It then recreates through the controller and checks only the current page, in both the hidden and the toggled-back state. What it never does is bring a new page to life after the toggle. A viewer that applies the setting only by walking the fragments it holds at toggle time would pass. A page the adapter creates later would then come up with its caption showing. That is the most likely way for this feature to break, so I want a case for it.

Opening at 0 gives me that case: pages 0 and 1 are live and page 2 is not. After one toggle, 0 and 1 must be INVISIBLE. Moving to page 2 and idling, as the first test already does before reading page 2, creates the new fragment, and its caption must also be INVISIBLE. A second toggle must then make every live page VISIBLE. At position 2 the live pages are 1 and 2, since page 0 is probably released, so I check only 1 to 2 and avoid reading a page the adapter may no longer hold.

The saved-state side has a similar hole. savedCaptionStateIsRestoredAndDefaultsToShown builds a bundle by hand with putBoolean("CaptionState", false). That proves the viewer reads the key, but not that the viewer ever writes it. The recreation test covers the round trip only indirectly, and it cannot say what the key or value is. ActivityController.saveInstanceState(Bundle) lets me capture exactly what the activity stores. So the new test toggles once, saves, and asserts that the bundle contains CaptionState with value false. I read it with getBoolean("CaptionState", true) so that a missing key cannot pass by accident.

I then feed that same bundle to Screens.startViewer with a plain viewer intent and expect page 0's caption to be INVISIBLE. That ties the writer to the reader without a hand-made bundle. Finally I toggle back, save into a fresh bundle and assert getBoolean("CaptionState", true) is true. I use the true default on purpose. Nothing I can point to says whether the shown state is stored as true or left out, and the existing test already treats a missing key as shown. Either form therefore counts as correct, and only a stale false fails.

The hand-built bundle test checks false and an empty bundle but never an explicit true. A viewer that treated any present key as "hidden" would pass today. I add a third start with CaptionState set to true and expect VISIBLE. The comment above those lines currently says only what a saved false and a missing key do, so I extend it to say a saved true also starts them shown.

In the first test the viewer opens on Green at position 1 and moves to 2, where the title reads Blue. It never comes back. Swiping back should return to position 1 with title "Green" and caption "A green photo." still in place. Page 1 stays live while page 2 is current, so reading it is safe. I set the current item back to 1, idle, and assert the current item, the title and the caption. The blank line before the method's closing brace stays, and the new lines follow it.

Two small helpers keep the new cases readable. toggleCaptions wraps the onOptionsItemSelected call with the real menu item, the way the class header says the toggle is driven. assertCaptions checks an inclusive range of positions against one visibility, and its message names the failing position. I use assertCaptions to replace the existing 0-to-2 loop in the captions test. The check does not get weaker: it still asserts INVISIBLE on positions 0, 1 and 2, and a failure now says which page it was. The later toggle call in that test and the recreation checks stay as they are.

I considered extending the recreation test to assert every live page after recreate rather than just the current one. After recreation the current item probably comes back as 1 from the index_position extra, but I cannot tie that to anything in these lines. Reading pages 0 to 2 there would lean on a guess about which fragments are rebuilt. The new-page case tests the same rule more directly, so I leave recreation as it is.

Take the viewer opened at 0 as an example. Today nothing asserts anything about page 2 after a toggle. With the new case, a viewer that applies the setting only at toggle time would show VISIBLE on page 2 where INVISIBLE is expected, and the test fails. For the save case, a viewer that forgets to write the key fails the assertTrue on containsKey before assertFalse is reached. A viewer that writes false correctly gives false, and the bundle then reopens with page 0 INVISIBLE.

For the explicit-true case, a bundle with CaptionState set to true must give VISIBLE on page 0. Today's tests would not notice a viewer that hides the captions whenever the key is present. After the change such a viewer fails that assertion. Calling saveInstanceState twice on a resumed controller is allowed in Robolectric, so the toggle-back check can reuse the same controller.

The new calls are assertFalse and assertTrue, which need static imports from org.junit.Assert, and ActivityController.saveInstanceState, from a class the file already imports. Bundle, Intent and RuntimeEnvironment are already imported. The class header still describes the file accurately: the toggle's state is checked across recreation and against a saved bundle under the key CaptionState. One saved bundle is now the one the viewer itself produced.

@@ -9,6 +9,8 @@
 package com.mivorio.dev706873.app789348;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,18 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    private static void assertCaptions(final Gallery148134_Content viewer, final int first, final int last,
+            final int visibility) {
+        // Checks every position from first to last inclusive; each of them must be live.
+        for (int position = first; position <= last; position++) {
+            assertEquals("caption at " + position, visibility, captionVisibility(viewer, position));
+        }
+    }
+
+    private static void toggleCaptions(final Gallery148134_Content viewer) {
+        viewer.onOptionsItemSelected(Screens.optionsItem(viewer, R.id.captions));
+    }
+
     @Test
     public void tappingAThumbnailOpensThatPhotoAndSwipingShowsTheNext() throws Exception {
         final Gallery148134 index = Screens.startIndex().get();
@@ -64,6 +78,12 @@
         Screens.idle();
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
 
+        // Swiping back returns to the tapped photo, with its title and caption intact.
+        viewer.viewPager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", text(page(viewer, 1), R.id.title));
+        assertEquals("A green photo.", text(page(viewer, 1), R.id.caption));
     }
 
     @Test
@@ -72,10 +92,8 @@
         final ActivityController<Gallery148134_Content> controller = Screens.startViewer(1);
         Gallery148134_Content viewer = controller.get();
         // One toggle hides the caption on every live page, not just the current one.
-        viewer.onOptionsItemSelected(Screens.optionsItem(viewer, R.id.captions));
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.INVISIBLE, captionVisibility(viewer, position));
-        }
+        toggleCaptions(viewer);
+        assertCaptions(viewer, 0, 2, View.INVISIBLE);
 
         // recreate destroys and rebuilds the activity through its saved state, so the hidden
         // setting must come back from there.
@@ -87,14 +105,33 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesThatBecomeLiveLater() throws Exception {
+        // Opening at 0 leaves only pages 0 and 1 live; page 2 is built after the toggle.
+        final Gallery148134_Content viewer = Screens.startViewer(0).get();
+        toggleCaptions(viewer);
+        assertCaptions(viewer, 0, 1, View.INVISIBLE);
+
+        viewer.viewPager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
+
+        // Toggling again shows the caption on every page live now, the newly built one included.
+        toggleCaptions(viewer);
+        assertCaptions(viewer, 1, 2, View.VISIBLE);
+    }
+
+    @Test
     public void savedCaptionStateIsRestoredAndDefaultsToShown() throws Exception {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery148134_Content.class);
         final Bundle hidden = new Bundle();
         // A saved false under CaptionState starts the captions hidden; a bundle without the key
-        // starts them shown.
+        // starts them shown, as does a saved true.
         hidden.putBoolean("CaptionState", false);
         assertEquals(View.INVISIBLE, captionVisibility(Screens.startViewer(intent, hidden).get(), 0));
         assertEquals(View.VISIBLE, captionVisibility(Screens.startViewer(intent, new Bundle()).get(), 0));
+        final Bundle shown = new Bundle();
+        shown.putBoolean("CaptionState", true);
+        assertEquals(View.VISIBLE, captionVisibility(Screens.startViewer(intent, shown).get(), 0));
     }
 
     @Test
@@ -104,4 +141,25 @@
         assertEquals(0, Screens.startViewer(noExtra, null).get().viewPager.getCurrentItem());
         assertEquals(0, Screens.startViewer(-1).get().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void togglingCaptionsIsWrittenToTheSavedStateAndRestoresFromIt() throws Exception {
+        final ActivityController<Gallery148134_Content> controller = Screens.startViewer(1);
+        toggleCaptions(controller.get());
+        final Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The hidden setting is stored as false under CaptionState...
+        assertTrue(saved.containsKey("CaptionState"));
+        assertFalse(saved.getBoolean("CaptionState", true));
+
+        // ...and a viewer started from that very bundle opens with the captions hidden.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery148134_Content.class);
+        assertEquals(View.INVISIBLE, captionVisibility(Screens.startViewer(intent, saved).get(), 0));
+
+        // Once toggled back, a fresh save no longer hides them.
+        toggleCaptions(controller.get());
+        final Bundle resaved = new Bundle();
+        controller.saveInstanceState(resaved);
+        assertTrue(resaved.getBoolean("CaptionState", true));
+    }
 }
